The speech recognizer always listens in whatever language the recognition service picks by default and hands every alternative it produces straight to the listener. A user dictating in a language other than the device language cannot get correct results, and callers that only want the best match have to trim the list themselves on every result. Callers should be able to choose the recognition language, from either a language tag or a Locale, and cap how many alternatives reach the listener. The choices should persist on the shared instance, and leaving them unset must behave exactly as today.

Today the API level 8+ implementation builds its recognition intent in `startVoiceRecognizer` with the action and three fixed extras: a prompt of "Mobile Accessibility", the free-form language model and the calling package. Nothing else goes in. Without `RecognizerIntent.EXTRA_LANGUAGE` the recognition service falls back to its own default, which is usually the device language. A caller who wants Spanish dictation on a device set to English has no way to ask for it through this facade. The facade hides `SpeechRecognizer` completely, so the caller cannot reach the intent either.

On the result side, `onResults` pulls `SpeechRecognizer.RESULTS_RECOGNITION` out of the bundle and passes the whole list to `listener.onASRResults`. The facade offers no way to say "one answer is enough", so every consumer that only cares about the top hypothesis repeats the same trimming.

I want two options, a language and a maximum result count. The question is where they live. `getInstance` returns a single shared object created through the holder idiom, and callers keep that reference. One input manager starts and cancels sessions with it, and an activity utility holds it too. Options passed as extra parameters to `startVoiceRecognizer` would mean changing an abstract signature that other code calls today. The input manager calls it as `startVoiceRecognizer(context, this)`, and that call must keep compiling and behaving the same. Setters on the shared instance avoid that. The input manager's call stays untouched, and whoever configures the facade can do so once, for example when the user changes the dictation language.

I put the fields and their accessors in the abstract base rather than in `AccessibleASRNew`. The public type is `AccessibleASR`, and callers only ever see that type, so the setters must be declared there. The old stub then accepts them and ignores them, which is correct because it never starts anything. The fields are private, and the nested implementation reads them through the public getters. A private field of the base is not inherited, and a static nested class cannot reach it unqualified.

The language is stored as a tag string such as "es-ES", because that is the form the recognition service takes in `EXTRA_LANGUAGE`. Callers often hold a `Locale`, so I also add a method that builds the tag from it. That method uses `getLanguage()` plus `getCountry()` joined with a hyphen. `Locale.toString()` would give "es_ES" with an underscore, which is not a language tag, and `toLanguageTag` does not exist on the old API levels this code still runs on. I give the Locale variant its own name instead of overloading `setLanguage`. With an overload, a caller writing `setLanguage(null)` to reset would hit an ambiguous-call error. A null or blank tag, and a Locale with an empty language, all clear the option, so the intent stays as it is today. Older Java runtimes report some languages with legacy codes, Hebrew as "iw" for instance, and those pass through unchanged. The recognizer probably accepts them, and I do not try to second-guess them.

The maximum result count is an int. It gets a named constant for "no limit", which is 0, and any value below 1 collapses to that constant. I considered throwing `IllegalArgumentException` for negative values. However, this class swallows rather than throws almost everywhere, and "zero or less means unlimited" is easy to document and cannot break a caller.

`RecognizerIntent.EXTRA_MAX_RESULTS` is only a hint, and some recognition services return more alternatives than asked. If the option were only put into the intent, a caller who set 1 could still receive three strings. So I apply the limit in two places. The intent asks for it, and `onResults` enforces it by copying the first `maxResults` entries into a new `ArrayList` when the list is longer. I copy instead of handing out a `subList` view. The listener receives an `ArrayList<String>` today and may keep or modify it, and a view backed by the bundle's list would be a surprise.

The limit used for trimming has to match the one sent in the intent. The options are mutable on a shared object. If `onResults` read `getMaxResults()` at callback time, a caller changing the limit mid-session would get results trimmed to a number the recognizer never saw. So `startVoiceRecognizer` reads both options once into locals before creating the listener. `NewRecognizerListener` gets a constructor that stores the limit in a final field, and the intent extras use the same locals. Each session then carries a consistent snapshot. A new listener object is already created on every start, so this adds no lifetime issues. The listener's comment about what it forwards gets a sentence about the trimming.

The new extras are added after the calling package extra and only when set. The language goes in only when non-null, and the count only when greater than 0. With nothing configured the intent has exactly the same three extras as now, and the listener gets the recognizer's list untouched. That includes a null list, which the existing comment says is passed on as is. My trimming checks for null first, so that behaviour and its comment stay true.

For example, take a caller that never touches the options and a recognizer that returns ["hola", "ola", "hola a"]. Today the intent carries no language or count, and the listener receives all three strings. With the new lines the intent and the list are the same, because the language is null and the limit is 0. Now suppose the caller sets the language "es-ES" and a limit of 1. The intent gains `EXTRA_LANGUAGE` "es-ES" and `EXTRA_MAX_RESULTS` 1. If the service ignores the hint and still returns those three strings, `onResults` passes a new list holding only "hola". With a `Locale` of language "es" and no country, the tag is just "es".

Because the options sit on the singleton, `shutDown` does not clear them. That fits how shutdown is used: the input method service calls it when it is torn down, and a test calls it to release the recognizer, which the holder keeps for the process. The settings should survive so the next `startVoiceRecognizer` works the same. I state this in the `shutDown` javadoc, and the class javadoc now says the options persist on the shared instance. The abstract `startVoiceRecognizer` javadoc notes that the current options are used. `cancelRecognizer` and `stopRecognizer` do not touch the options either.

The old stub needs no change. It still reports `ERROR_CODE_NOTINSTALLED` and returns false regardless of the settings, and the setters work on it through the base class without error. The only new import is `java.util.Locale`. `RecognizerIntent.EXTRA_LANGUAGE` and `EXTRA_MAX_RESULTS` belong to the class the file already imports, and both exist well before API level 8.

A test should pin down several cases. Setting "  " or null resets the language to null. A Locale of Spanish/Spain yields "es-ES". Zero and negative limits read back as the unlimited constant. It should also check that a listener created with a limit of 2 and given a bundle of three results delivers exactly the first two, that a bundle without results still delivers null, and that an unset configuration produces an intent without the two new extras.

@@ -10,17 +10,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Speech recognition facade; getInstance picks an implementation once, based on the platform API
  * level of the running device.
+ * Recognition options (language, maximum number of results) are kept on the shared instance and
+ * apply to every later startVoiceRecognizer call until changed.
  */
 public abstract class AccessibleASR {
 	/*****************************************************
 	 * ABSTRACT METHODS
 	 *****************************************************/
 	/**
-	 * Start ASR
+	 * Start ASR, using the language and result limit currently set on this instance
 	 * @param context
 	 * @param listener AccessibleASRListener to receive callback events
 	 */
@@ -37,9 +40,81 @@
 	public abstract boolean cancelRecognizer();
 	
 	/**
-	 * Free ASR resources. After this, you'll have to call again startVoiceRecognizer
+	 * Free ASR resources. After this, you'll have to call again startVoiceRecognizer.
+	 * Recognition options set on this instance are kept.
 	 */
 	public abstract void shutDown();
+	
+	
+	/*****************************************************
+	 * RECOGNITION OPTIONS
+	 *****************************************************/
+	/**
+	 * Result limit meaning no limit: the recognizer decides how many alternatives to return
+	 */
+	public static final int MAX_RESULTS_UNLIMITED = 0;
+	
+	/** Language tag for the recognizer, or null to use the recognizer's default */
+	private String language = null;
+	
+	/** Maximum number of results passed to the listener, or MAX_RESULTS_UNLIMITED */
+	private int maxResults = MAX_RESULTS_UNLIMITED;
+	
+	/**
+	 * Set the language the recognizer should expect, as a language tag such as "es-ES".
+	 * Null or a blank tag restores the recognizer's own default. Takes effect on the next
+	 * startVoiceRecognizer call.
+	 * @param language language tag or null
+	 */
+	public void setLanguage(String language) {
+		if( null != language ) {
+			language = language.trim();
+			if( language.length() == 0 )
+				language = null;
+		}
+		this.language = language;
+	}
+	
+	/**
+	 * Set the language the recognizer should expect from a Locale (language and country only).
+	 * Null restores the recognizer's own default. Takes effect on the next startVoiceRecognizer call.
+	 * @param locale locale or null
+	 */
+	public void setLocale(Locale locale) {
+		if( null == locale ) {
+			setLanguage(null);
+			return;
+		}
+		String tag = locale.getLanguage();
+		String country = locale.getCountry();
+		if( tag.length() > 0 && country.length() > 0 )
+			tag = tag + "-" + country;
+		setLanguage(tag);
+	}
+	
+	/**
+	 * @return language tag set with setLanguage or setLocale, or null for the recognizer's default
+	 */
+	public String getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * Limit how many recognition alternatives reach onASRResults, in the order the recognizer
+	 * returns them (normally best first). Values below 1 mean MAX_RESULTS_UNLIMITED.
+	 * Takes effect on the next startVoiceRecognizer call.
+	 * @param maxResults maximum number of results
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults > 0 ? maxResults : MAX_RESULTS_UNLIMITED;
+	}
+	
+	/**
+	 * @return maximum number of results passed to the listener, or MAX_RESULTS_UNLIMITED
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
 	
 	
 	private static class Holder {
@@ -110,9 +185,16 @@
 		
 		/**
 		 * Forwards only start, error and results to the current listener; exceptions thrown by the
-		 * listener are swallowed so they never reach the recognizer's callback thread.
+		 * listener are swallowed so they never reach the recognizer's callback thread. Results are
+		 * trimmed to the limit that was in force when the session started.
 		 */
 		private class NewRecognizerListener implements RecognitionListener {
+			private final int maxResults;
+			
+			NewRecognizerListener(int maxResults) {
+				this.maxResults = maxResults;
+			}
+			
 			public void onBeginningOfSpeech() {
 			}
 			
@@ -156,6 +238,10 @@
 						// May be null if the bundle carries no results; the listener receives that
 						// null as is.
 						ArrayList<String> resultsList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+						// The max results extra is only a hint, so enforce the limit here as well
+						if( null != resultsList && maxResults > 0 && resultsList.size() > maxResults ) {
+							resultsList = new ArrayList<String>(resultsList.subList(0, maxResults));
+						}
 						listener.onASRResults(resultsList);
 					}
 				}
@@ -200,8 +286,12 @@
 						listener.onASRError(AccessibleASRListener.ERROR_CODE_NOTINSTALLED);
 					}
 					else {	
+						// Read the options once so the intent and the result trimming agree for this session
+						String language = getLanguage();
+						int maxResults = getMaxResults();
+						
 						// Create a new instance of speech recognizer listener
-						recognizer.setRecognitionListener(new NewRecognizerListener());
+						recognizer.setRecognitionListener(new NewRecognizerListener(maxResults));
 						
 						// Initialize an intent to provide start info
 						Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -210,6 +300,16 @@
 						// Identifies the caller to the recognition service by this context's
 						// package.
 						intent.putExtra("calling_package", this.context.getPackageName());
+						
+						// Without a language the recognizer uses its own default, usually the device language
+						if( null != language ) {
+							intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+						}
+						
+						// Only a hint for the recognizer; results are also trimmed when they arrive
+						if( maxResults > 0 ) {
+							intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+						}
 						
 						// Start listening
 						Log.i("EDIT","Starting listening");
